When a test waits for the in-process Backend to store something (a like, a bookmark, a block or a call request) and the wait times out, the failure is a bare assertTrue with no message. It does not say which rows were expected, or whether the server held none or held too many. Each of these waits also repeats its own try/catch around the state read, and the likes wait has a separate wrapper that throws instead of polling on. Stored-row waits should fail with a message that names the rows, the expected count and the last count read, and should keep the same timeouts and strictness.

The main-screen tests often check what the server ended up holding after a tap. The immediate checks use count(state(key), ...) inside assertEquals, and those already print expected against actual. The checks that must wait are different. The card's like from 1 to 3, the card's block from 1 to 3, the ranking row's call request from 1 to 2 and the popup's bookmark from 2 to 1 all go through assertTrue(device.waitUntil(...)) with a lambda that compares a count with 1. When such a wait gives up, JUnit reports only an AssertionError with no text. Nothing in it separates "the request never reached the server" from "it reached it twice".

These lambdas also take the checked exception from state in different ways. Three of them wrap the read in try/catch and return false. The likes wait instead calls stateLikes, a private helper that turns the exception into a RuntimeException, which escapes the polling rather than letting it go on. The comment above the blocks lambda explains the try/catch convention, and the likes path breaks that convention.

What I want is one helper that does the waiting and the asserting together: assertStored(key, key1, value1, key2, value2, expected, timeoutMs). It polls device.waitUntil and reads count(state(key), key1, value1, key2, value2) on each round. It keeps the last value it read in a one-element array, because the lambda can only capture effectively final locals. A read that throws returns false, so polling goes on. When the wait ends without a match, it calls assertTrue with a message built from the key, both field names and values, the expected count and the last count read. If every read threw, the last count stays at -1, which tells that case apart from a server holding zero rows.

I prefer this to adding a message argument at each call site. The message would be written four times by hand and could drift from the real arguments. It is also better than keeping stateLikes and fixing only the likes wait, because the four waits would still have no failure text.

The timeout parameter is an int, because every call in the file passes an int literal such as 5000 or 15000. An int widens if waitUntil takes a long, whereas a long parameter would not compile if waitUntil takes an int. The helper declares throws Exception. The tests already declare it, so if waitUntil declares a checked exception the helper still compiles, and nothing changes for the callers.

The strictness stays the same. Each replaced wait required the count to equal exactly 1 within the same timeout, and each call to assertStored passes expected 1 and the same timeout: 5000 for likes, blocks and the popup bookmark, and 15000 for the request. The lambda returns seen[0] == expected, the same comparison the old lambdas made. The assertEquals that follows the request wait still reads click_type from the first requests entry, and the card's bookmark count check is not touched.

Example one: the block from the card never reaches the server. Today the test fails after 5000 ms with an unlabelled AssertionError. With the helper, it fails with "blocks with from=1 and to=3: expected 1, last read 0". Example two: a double tap stores two likes from 1 to 3. Today the likes wait times out just as silently. With the helper, the message reads "likes with from=1 and to=3: expected 1, last read 2", which points straight at duplication and not at a lost request.

Once the likes wait uses the helper, stateLikes has no caller left in the file, so it goes away together with its comment. It is private, so nothing outside the file can depend on it. The comment explaining why the blocks lambda turns exceptions into false also goes, since that lambda no longer exists. The same explanation now sits in the helper's javadoc, next to the code it describes. I also drop the stray blank line left before the closing brace of the popup test when its bookmark wait collapses to one line.

One behavioural difference is worth stating. A failing state read during the likes wait used to escape as a RuntimeException from inside the polling. Now it counts as not matching yet, and the wait continues until the timeout. That matches how the other three waits already behaved and how the file's comments say polling should work.

The helper is not used for the immediate checks, such as the bookmark count right after the card's count reaches "1" or the drawer's zero-bookmark check. Those are already assertEquals with a count and already report actual values. Making them poll would change what they assert. The helper itself should pin down two things: a timed-out wait fails with a message naming the key, the two fields and the last count, and a successful wait passes as quickly as before.

@@ -116,6 +116,28 @@
             if (o.optInt(key) == value && o.optInt(key2) == value2) n++;
         }
         return n;
+    }
+
+    /**
+     * Waits until the Backend holds exactly expected entries under key whose two int fields equal
+     * the given values, counted as count does, and fails otherwise with a message that names the
+     * entries, the expected count and the last count read, so that a timed-out wait tells what the
+     * server stored. state throws checked exceptions, which the lambda turns into false so that
+     * polling goes on; the last count stays -1 if no read succeeded.
+     */
+    private void assertStored(String key, String key1, int value1, String key2, int value2,
+            int expected, int timeoutMs) throws Exception {
+        int[] seen = {-1};
+        boolean reached = device.waitUntil(() -> {
+            try {
+                seen[0] = count(state(key), key1, value1, key2, value2);
+            } catch (Exception e) {
+                return false;
+            }
+            return seen[0] == expected;
+        }, timeoutMs);
+        assertTrue(key + " with " + key1 + "=" + value1 + " and " + key2 + "=" + value2
+                + ": expected " + expected + ", last read " + seen[0], reached);
     }
 
     private String text(String id) {
@@ -210,7 +232,7 @@
         // 소라 is liked already (seed): the card says so and keeps its count
         String likes = text("tv_like_count");
         device.tap("ib_like_red");
-        assertTrue(device.waitUntil(() -> count(stateLikes(), "from", 1, "to", 3) == 1, 5000));
+        assertStored("likes", "from", 1, "to", 3, 1, 5000);
         device.waitFor(300);
         assertEquals(likes, text("tv_like_count"));
 
@@ -228,17 +250,7 @@
         DetailFragment card = findCard();
         device.tap("ib_respond_action");
         card.actionSpinner.setSelection(1);
-        assertTrue(device.waitUntil(() -> {
-            // state throws checked exceptions, which the lambda turns into false so that polling
-            // goes on.
-            try { return count(state("blocks"), "from", 1, "to", 3) == 1; } catch (Exception e) { return false; }
-        }, 5000));
-    }
-
-    private JSONArray stateLikes() {
-        // Wraps the checked exception so that this can be called inside the waitUntil lambda,
-        // which cannot throw.
-        try { return state("likes"); } catch (Exception e) { throw new RuntimeException(e); }
+        assertStored("blocks", "from", 1, "to", 3, 1, 5000);
     }
 
     /**
@@ -278,9 +290,7 @@
         ListView list = ((FilterListFragment) main.getPage(2)).resultList;
         assertTrue(device.waitUntil(() -> list.getAdapter() != null && list.getCount() == 2, 15000));
         device.tap("stopButton"); // the first row, 지연: a call request (click type 0)
-        assertTrue(device.waitUntil(() -> {
-            try { return count(state("requests"), "from", 1, "to", 2) == 1; } catch (Exception e) { return false; }
-        }, 15000));
+        assertStored("requests", "from", 1, "to", 2, 1, 15000);
         assertEquals(0, state("requests").getJSONObject(0).getInt("click_type"));
     }
 
@@ -453,10 +463,7 @@
         assertEquals(1, count(state("likes"), "from", 2, "to", 1));
 
         device.tap("detailDislikeButton"); // the bookmark
-        assertTrue(device.waitUntil(() -> {
-            try { return count(state("bookmarks"), "from", 2, "to", 1) == 1; } catch (Exception e) { return false; }
-        }, 5000));
-
+        assertStored("bookmarks", "from", 2, "to", 1, 1, 5000);
     }
 
     @Test
